The enter and exit events for the paired beacon are meant never to repeat back to back, but several paths ignore that rule. Reporting the first region state after monitoring starts always fires, even when that state was already reported. Turning Bluetooth off always sends an exit and leaves the in-memory state untouched. A restart of monitoring near the beacon therefore sends enter twice. A Bluetooth off/on cycle away from it sends exit twice or three times. Listeners should see a strict alternation of enter and exit. The close-to-beacon preference must still follow the real state, including after an unbind and rebind.

The controller turns region monitoring into two pairs of events, the metadata event and the mobility event. Each pair stands for one transition. The boolean `closeToBeacon` is documented as the guard that stops enter or exit from being sent twice in a row. Only `didEnterRegion` and `didExitRegion` actually consult it. Every other place that reports a transition goes around it.

The first bypass is `didDetermineStateForRegion`. While `regionUnknown` is true it reports whatever state arrives. It sends the enter or exit pair inline and only afterwards writes `closeToBeacon`, never reading it first. `stopMonitoringForBeacons` resets `regionUnknown` and leaves `closeToBeacon` alone. So every stop-then-start cycle reports its first determination again, whether or not it is news. Callers elsewhere in the program call `stopMonitoringForBeacons` and `startMonitoringForBeacons` directly, so such cycles are normal operation.

Take the user sitting next to the beacon. Monitoring starts, state 1 arrives, and enter is sent with `closeToBeacon` true. Monitoring is then stopped and started again. The new first determination is again 1, and the current lines send a second enter with no exit in between. Listeners that count trips or toggle a driving mode on enter see a phantom second arrival.

The second bypass is the Bluetooth receiver. On `STATE_OFF` it stops monitoring, clears the preference and calls `dispatchBeaconExit` without any condition. It never looks at or resets `closeToBeacon`. Suppose the user is away from the beacon: the first determination is outside and exit has been sent. Turning Bluetooth off sends a second exit. Turning it on restarts monitoring, the first determination is outside again, and a third exit follows. That is three exits in a row.

Suppose instead the user was inside. Bluetooth off sends one exit, which is correct, but `closeToBeacon` stays true. When Bluetooth comes back with the user gone, the determination sends another exit. Only that determination puts the flag back in line with what was reported.

The cause is that the rule "report only on change" lives in two callbacks. The other two paths each carry their own copy of the dispatch-and-store sequence. I want one private method that takes the new state, compares it with the state last reported and, only if they differ, stores the new state, updates the preference and calls `dispatchBeaconEnter` or `dispatchBeaconExit`. All four paths then go through it. The guard becomes a property of reporting itself rather than of particular callbacks.

The alternative the code suggests is to sprinkle `closeToBeacon` checks into the Bluetooth branch and the determination callback. That keeps four copies of the same sequence, and they already disagree on whether the preference is written before or after dispatch. A single method removes the inline event construction in `didDetermineStateForRegion` and leaves one place to reason about.

A plain boolean is not quite enough for the new guard. On a fresh controller nothing has been reported. The very first determination has always been sent, including an initial exit when starting out of range, and listeners probably use it to learn the starting state. With a boolean defaulting to false, an initial outside would match and be swallowed. So I replace the field with a `Boolean` that holds the state last reported, where null means nothing reported yet. The method reports when the field is null or differs from the new state. A fresh start out of range still produces its exit, and a fresh start in range still produces its enter.

Unbinding needs thought. `unbindBeaconService` clears the preference but sends no exit, and I keep that: adding an event on unbind would be a behaviour change nobody asked for. If the remembered state stayed true across the unbind, the next bind near the beacon would get a determination of inside. The method would call that unchanged and suppress it, and the preference would stay false while the user sits next to the beacon. So unbind also resets the remembered state to null. The first determination after a rebind is then reported fresh, which matches today's behaviour for that case.

The Bluetooth-off branch becomes stop monitoring, then report outside. If inside was the last report, exit is sent and the preference cleared as today. If outside was the last report, nothing is sent; the preference is already false because every report of outside, and every unbind, sets it false. If nothing has been reported yet, exit goes out as it does today. The comment above the branch, which says turning Bluetooth off always sends an exit, has to change to match.

`didEnterRegion` keeps its old effect: previously it sent enter when `closeToBeacon` was false, which covers both "never reported" and "outside". The new method sends enter in exactly those cases. `didExitRegion` previously sent exit only when `closeToBeacon` was true. If it simply called the method, it would also send exit when nothing had been reported. So it keeps an explicit check that the last reported state is inside before reporting outside, and keeps its log line. In the determination callback I compare against `MonitorNotifier.INSIDE` rather than the bare 1; the constant has that value, so the mapping does not change. The "inside" and "outside(state)" log texts stay.

Several comments become false and must follow: the field documentation, the `regionUnknown` note that only the first determination is reported, and the remark in `dispatchBeaconEnter` that the determination callback sends the same pair inline. So does the remark in `stopMonitoringForBeacons` that the close state keeps its value, which now explains why keeping it matters. The order of metadata event before mobility event is untouched because both dispatchers stay as they are. In the determination path the preference is now written just before the events rather than just after, as `didEnterRegion` already did.

Replaying the examples under the new lines: restart beside the beacon gives enter at the first start and nothing at the second, because inside equals the last report. Starting out of range and cycling Bluetooth gives exit at start, nothing at off, and nothing at the next outside determination, so one exit in place of three. Leaving the beacon during a Bluetooth outage gives exit at off, then nothing when monitoring resumes out of range. Arriving during the outage gives nothing at off, then enter at the first determination after on. The events alternate in every case.

A test should drive the notifier callbacks and the receiver with a mocked preferences object and capture fired events. It should pin down that a fresh start outside still emits one exit, and that a stop and start while inside emits a single enter. Bluetooth off while outside should emit no extra exit. An unbind followed by a bind near the beacon should emit enter again and leave the preference true. `didExitRegion` before any report should emit nothing.

@@ -57,13 +57,15 @@
     private List<DetectedBeacon> detectedBeacons = new ArrayList<>();
     private boolean bluetoothListening = false;
     /**
-     * In-memory copy of the close-to-beacon state. It stops enter or exit from being sent twice in
-     * a row.
-     */
-    private boolean closeToBeacon = false;
+     * The close-to-beacon state last reported through enter or exit events, or null when nothing
+     * has been reported since construction or the last unbind. reportBeaconState consults it so
+     * that enter or exit is never sent twice in a row, whichever path the change comes from.
+     */
+    private Boolean reportedCloseToBeacon = null;
     /**
      * True until the first region state arrives after monitoring starts, so only that first
-     * determination is reported. stopMonitoringForBeacons resets it.
+     * determination is passed on. It is still dropped if it matches the state last reported.
+     * stopMonitoringForBeacons resets it.
      */
     private boolean regionUnknown = true;
     /**
@@ -129,13 +131,13 @@
 
                 if (state == BluetoothAdapter.STATE_ON) {
                     // Monitoring restarts only if a paired UUID is configured. Turning Bluetooth
-                    // off always clears the preference and sends an exit.
+                    // off reports the outside state, which sends an exit unless an exit was
+                    // already the last event.
                     if (!prefs.getBeaconUuid().isEmpty())
                         startMonitoringForBeacons();
                 } else if (state == BluetoothAdapter.STATE_OFF) {
                     stopMonitoringForBeacons();
-                    prefs.setCloseToBeacon(false);
-                    dispatchBeaconExit();
+                    reportBeaconState(false);
                 }
             }
         }
@@ -263,7 +265,10 @@
     public void unbindBeaconService() {
         Logger.log(TAG, "unbindBeaconService()");
         beaconActive = false;
+        // No exit is sent on unbind. The preference is cleared and the reported state forgotten,
+        // so the first region state after the next bind is reported again.
         prefs.setCloseToBeacon(false);
+        reportedCloseToBeacon = null;
         if (beaconManager != null) {
             stopMonitoringForBeacons();
             stopBeaconScanning();
@@ -283,9 +288,27 @@
         return beaconActive;
     }
 
+    /**
+     * Records a new close-to-beacon state and reports it. The preference is updated and enter or
+     * exit sent only when the state differs from the one last reported, or when nothing has been
+     * reported yet.
+     */
+    private void reportBeaconState(boolean close) {
+        if (reportedCloseToBeacon != null && reportedCloseToBeacon == close) {
+            Logger.log(TAG, "beacon state unchanged (" + (close ? "inside" : "outside") + "), not reported");
+            return;
+        }
+        reportedCloseToBeacon = close;
+        prefs.setCloseToBeacon(close);
+        if (close)
+            dispatchBeaconEnter();
+        else
+            dispatchBeaconExit();
+    }
+
     private void dispatchBeaconEnter() {
-        // Sends the metadata event first, then the mobility event. didDetermineStateForRegion
-        // sends the same pair inline.
+        // Sends the metadata event first, then the mobility event. Only reportBeaconState calls
+        // this, so the pair is never sent twice in a row.
         Logger.log(TAG, ">>> Dispatch MobilityCallbackEvents.PAIRED_BEACON_ENTER");
         MetaDataEvent event = new MetaDataEvent("BEACON_EVENT", "BEACON_CONNECTED");
         MobilityActions.addMetadataEvent(context, event);
@@ -324,46 +347,31 @@
             public void didEnterRegion(Region region) {
                 // Enter is sent only on a change from not-close, so repeated callbacks don't
                 // repeat it.
-                if (!closeToBeacon) {
-                    closeToBeacon = true;
-                    prefs.setCloseToBeacon(true);
-                    dispatchBeaconEnter();
-                }
+                reportBeaconState(true);
             }
 
             @Override
             public void didDetermineStateForRegion(int state, Region region) {
-                // State 1 is taken as inside and any other value as outside. Example: monitoring
-                // starts while near the beacon, so state 1 sends enter and sets closeToBeacon, and
-                // a later didEnterRegion then sends nothing.
+                // INSIDE is taken as inside and any other value as outside. Example: monitoring
+                // restarts while near the beacon after enter was already sent, so INSIDE sends
+                // nothing; after an unbind the same state sends enter again.
                 if (regionUnknown) {
                     regionUnknown = false;
-                    if (state == 1) {
+                    if (state == MonitorNotifier.INSIDE) {
                         Logger.log(TAG, "region state: inside");
-                        MetaDataEvent event = new MetaDataEvent("BEACON_EVENT", "BEACON_CONNECTED");
-                        MobilityActions.addMetadataEvent(context, event);
-                        MobilityActions.fireMobilityEvent(context, "eu.aldedor.mobility.paired_beacon_enter");
-                        closeToBeacon = true;
-                        prefs.setCloseToBeacon(true);
+                        reportBeaconState(true);
                     } else {
                         Logger.log(TAG, "region state: outside(" + state + ")");
-                        MetaDataEvent event = new MetaDataEvent("BEACON_EVENT", "BEACON_DISCONNECTED");
-                        MobilityActions.addMetadataEvent(context, event);
-
-                        MobilityActions.fireMobilityEvent(context, "eu.aldedor.mobility.paired_beacon_exit");
-                        closeToBeacon = false;
-                        prefs.setCloseToBeacon(false);
+                        reportBeaconState(false);
                     }
                 }
             }
 
             @Override
             public void didExitRegion(Region region) {
-                // Exit is sent only if an enter or inside state was recorded first.
-                if (closeToBeacon) {
-                    closeToBeacon = false;
-                    prefs.setCloseToBeacon(false);
-                    dispatchBeaconExit();
+                // Exit is sent only if inside was the state last reported.
+                if (Boolean.TRUE.equals(reportedCloseToBeacon)) {
+                    reportBeaconState(false);
                     Logger.log(TAG, "didExitRegion");
                 }
             }
@@ -382,7 +390,8 @@
         try {
             Logger.log(TAG, "stopMonitoringForBeacons in region " + monitorRegion);
             // Does nothing if monitoring never started. Resetting regionUnknown lets the next
-            // start report its first state again, while closeToBeacon keeps its value.
+            // start pass on its first state again, while reportedCloseToBeacon keeps its value,
+            // so that state is reported only if it differs from the last one.
             if (monitorRegion != null) {
                 beaconManager.stopMonitoringBeaconsInRegion(monitorRegion);
                 beaconManager.removeAllMonitorNotifiers();
